When the language list has to come from the asset file and that file is missing, unreadable or has no usable lines, the selector dialog opens with an empty list and no explanation. Reading the asset also leaves its streams open when a read fails part-way. The user should be told the list could not be loaded, and the file should always be closed.

For project names without a hard-coded list, `showLanguageSelectorDialog` fills `languages` from `readLanguageCode`. That method catches any `IOException`, prints the trace and returns whatever it has read, often an empty list. The dialog then sorts an empty array, attaches it to the adapter and shows a blank list under "Current Language: …". It is not cancelable, so the user sees an empty picker and a cancel button, with nothing to say why. The same empty result happens when the asset exists but no line contains a tab.

In `readLanguageCode`, `inputStream.close()` and `reader.close()` only run after the loop finishes normally. If `readLine` throws part-way through, control jumps to the catch block and both streams stay open until garbage collection. I am putting both resources in a try-with-resources header so they are closed on every path. Keeping `inputStream` as a named resource keeps the existing import in use. The catch block and the "entries read so far" contract in the javadoc stay exactly as they are, so callers get the same list as today.

For the user-facing side, I am checking the result in the asset branch of `showLanguageSelectorDialog` rather than inside `readLanguageCode`. The reader is a public, context-taking utility and should stay free of UI. The dialog already uses `Toast` for its other feedback, so a long toast saying the list could not be loaded fits the file's style. The dialog itself still opens and returns as before, so callers that attach an `OnDismissListener` keep working. The hard-coded branches never produce an empty array, so the check belongs only in the `else` branch.

Examples. A missing asset makes `open` throw, `languages` is `[]`, and today the dialog appears blank with no message. Afterwards the same blank dialog appears together with the toast "Could not load the list of languages". An asset containing the line "vi\tVietnamese" still gives `["Vietnamese - vi"]` with no toast. A test should pin down that an empty or tab-less asset triggers the message and that a valid asset does not.

@@ -69,6 +69,11 @@
         } else {
             // For example, an asset line "vi\tVietnamese" becomes the entry "Vietnamese - vi".
             languages = readLanguageCode(context).toArray(new String[0]);
+            if (languages.length == 0) {
+                // The asset was missing, unreadable or had no usable lines; say so instead of
+                // silently showing an empty list.
+                Toast.makeText(context, "Could not load the list of languages", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Sorting in place before the adapter is built keeps the rows and languages in the same
@@ -123,10 +128,9 @@
         // Language entries read from the asset file
         List<String> list = new ArrayList<>();
 
-        try {
-            // Get the input stream from the assets folder
-            InputStream inputStream = context.getAssets().open("language_code.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Get the input stream from the assets folder; both streams are closed even if a read fails
+        try (InputStream inputStream = context.getAssets().open("language_code.txt");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -137,11 +141,6 @@
                     list.add(parts[1] + " - " + parts[0]);
                 }
             }
-
-            // Close the input stream
-            inputStream.close();
-            reader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
